Lifecycle events for activity creation and for saving instance state lose the state Bundle that Android passes along with the callback. A subscriber that receives a Created event therefore cannot tell a fresh launch from an activity being rebuilt with earlier state, and cannot look at that state at all. Please make the state available on those events, and give subscribers a direct way to ask whether a Created event came with saved state. Later changes to the platform's own Bundle must not alter what an event reports. Existing subscribers should keep working unchanged.

Both onActivityCreated and onActivitySaveInstanceState receive a Bundle parameter, and both ignore it. Each builds a LifecycleEvent from the activity and an EventType and pushes that into eventsPipe. The event class has only those two fields, so the information is gone once the callback returns. For most lifecycle callbacks that is fine, because there is nothing else to carry. For these two, the Bundle is the one thing that sets the callback apart from its neighbours.

The loss matters most on creation. Android passes null when an activity starts with no earlier state and a non-null Bundle when it is rebuilt, for example after a configuration change. Take onActivityCreated(activity, null) and onActivityCreated(activity, b), where b holds "step" mapped to 3. Today both calls yield a LifecycleEvent with the same activity and EventType.Created, and nothing on either event tells them apart. With the change, the first reports a null saved state and answers false when asked whether it was created from saved state. The second answers true and returns a Bundle in which "step" is 3.

The natural home for the state is LifecycleEvent itself. One alternative is to split Created into two EventType constants, one for fresh and one for restored. That would change what a subscriber comparing against EventType.Created receives today, and it still would not expose the contents. A separate stream of bundles is another option, but subscribers would then have to match two streams to learn about one callback. An extra optional value on the event avoids both problems.

I keep the two-argument constructor and let it delegate to a new three-argument one with a null state. Started, Resumed, Paused, Stopped and Destroyed have no Bundle to hand over, so their callbacks need no attention, and the events they build report a null state. Only the two callbacks that are given a Bundle switch to the longer constructor. The enum stays as it is, so any comparison against its constants behaves as before.

Storing the platform's reference directly would be the shortest version, but I do not want it. Subscribers probably see the event only after the callback has returned, since events go to them through the main-thread scheduler. By then the activity may have kept working with the same Bundle, and a subscriber writing into it could disturb the activity's own state. So the constructor makes a new Bundle from the one it receives. If b has "step" changed to 4 after the event is built, the event still gives 3. The null case is handled in the same expression, because the copy constructor cannot take null and null is the normal value on a fresh launch.

The copy has limits that deserve a comment. It is shallow: a nested Bundle or a mutable object stored as a value is still shared with the source. A deep copy would cost more, and the platform's method for it needs a newer API level than some builds may target, so I prefer to state the limit. For SaveInstanceState the snapshot also holds only what was in the Bundle when the callback ran. An activity that adds values afterwards will not see them reflected in the event. That follows directly from wanting the event to stay stable, and the class comment should use the word snapshot so nobody expects a live view.

A null check on the returned state would almost answer the fresh-or-restored question, but a SaveInstanceState event normally has a non-null state too, and there it does not mean the activity was restored. So I add a small predicate that requires both EventType.Created and a non-null state. An empty but non-null Bundle counts as restored, since it is the presence of the Bundle that signals recreation, not its contents. The accessor returns the event's own snapshot, so if several subscribers share one event they also share that Bundle, and its comment asks them to treat it as read-only.

Existing consumers should notice nothing. The SDK's startup code filters events by activity type and EventType.Resumed, and neither of those checks involves the new state. The visible additions are the accessor and the predicate, both package-private like the rest of LifecycleEvent. The extra cost is one shallow copy per creation with state and one per save, which is small beside the work the platform does at those moments. The header comment also needs a few lines, as it describes an event as just an activity paired with its EventType.

A test should pin four things: Created with null gives a null state and a false predicate; Created with a Bundle gives the stored value and a true predicate; changing the source Bundle afterwards leaves the event's value alone; and SaveInstanceState exposes its state while the predicate stays false. A Resumed event with no state is worth one more assertion. Because Bundle is a platform class, these tests need a device or an environment that supplies real Android behaviour, since plain unit-test stubs will not store values.

@@ -2,6 +2,9 @@
  * Turns the application's activity lifecycle callbacks into a stream of LifecycleEvent values,
  * each pairing the activity with its EventType. BriteraSdk registers an instance with the
  * Application, waits for the first Resumed event of SdkMainActivity, then unregisters it.
+ *
+ * Created and SaveInstanceState events also carry a snapshot of the state Bundle passed to the
+ * callback, which lets subscribers tell a fresh launch from a recreated activity.
  */
 package com.nortadex.lib.pacifysdk.sdk;
 
@@ -29,7 +32,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        eventsPipe.onNext(new LifecycleEvent(activity, EventType.Created));
+        // The bundle is null on a fresh launch and non-null when the activity is recreated.
+        eventsPipe.onNext(new LifecycleEvent(activity, EventType.Created, bundle));
     }
 
     @Override
@@ -54,7 +58,9 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        eventsPipe.onNext(new LifecycleEvent(activity, EventType.SaveInstanceState));
+        // The event holds what the bundle contains now; values the activity adds later are not
+        // part of it.
+        eventsPipe.onNext(new LifecycleEvent(activity, EventType.SaveInstanceState, bundle));
     }
 
     @Override
@@ -66,10 +72,18 @@
 
         private final Activity activity;
         private final EventType eventType;
+        private final Bundle savedState;
 
         LifecycleEvent(Activity activity, EventType eventType) {
+            this(activity, eventType, null);
+        }
+
+        LifecycleEvent(Activity activity, EventType eventType, Bundle savedState) {
             this.activity = activity;
             this.eventType = eventType;
+            // Subscribers run after the callback has returned, so keep a copy instead of the
+            // platform's own bundle. The copy is shallow: nested mutable values are shared.
+            this.savedState = savedState == null ? null : new Bundle(savedState);
         }
 
         boolean isActivityOfType(Class<? extends Activity> activityClazz) {
@@ -80,6 +94,23 @@
         EventType getEventType() {
             return eventType;
         }
+
+        /**
+         * The state that came with a Created or SaveInstanceState callback, or null if there was
+         * none. Other event types always return null. All subscribers of an event share this
+         * bundle, so treat it as read-only.
+         */
+        Bundle getSavedState() {
+            return savedState;
+        }
+
+        /**
+         * True only for a Created event whose activity is being recreated with earlier state. An
+         * empty bundle counts as well, because its presence alone marks a recreation.
+         */
+        boolean isCreatedFromSavedState() {
+            return eventType == EventType.Created && savedState != null;
+        }
     }
 
     enum EventType {
